When copyFor chains an edit onto another graph, any node whose counterpart still cannot be found after the copy step is silently left off the new edit. The caller gets back an edit that tracks fewer nodes than the original, with no way to tell that anything went missing or which nodes it was. I'd like the chained edit to remember the original nodes it could not carry over and to answer whether it is complete. Then code that replays or trusts the chained edit can detect a partial result instead of acting on it unknowingly.

Today applyLinks runs in two stages. The first stage walks the recorded edits, puts detached counterparts back into the visitor and gathers nodes with no usable counterpart into the missing list. Those are then copied over in one batch through GraphCopier. When a target edit is supplied, as copyFor does, the second stage walks the edits again and calls EdgeBuilder.lookupNode for each one. Only when that lookup returns something does it call edit.addEdit. The comment in that stage says it plainly: nodes whose lookup still finds nothing are left off the chained edit. Nothing else happens to them. The loop moves on and the information is gone.

That matters because copyFor is the route by which an edit follows its nodes into another visitor. If the copier skips a node, perhaps because the filter rejects it, the returned edit is quietly smaller than the one it was made from. Since copyFor returns an EdgeFilter that looks just as healthy either way, a caller has no signal to act on.

I want the returned ChainedEdit to keep its own list of the source nodes it could not track, plus a cheap check for whether that list is empty. I'll add a final NodeList field, unresolved, initialised empty, so edits built directly through either constructor report nothing unresolved. The existing EdgeBuilder call that builds a ChainedEdit with an initial Node2 keeps compiling and behaves exactly as before. Two package-private accessors expose it: unresolvedNodes() and isComplete(). They match the access level of the constructors, and copyFor keeps its public signature and EdgeFilter return type. A caller in the package that wants the details casts the result, which is acceptable for an opt-in query.

The recording goes in the phase 1 branch, as an else next to edit.addEdit. The detail to get right is which node to record. On the normal path, phase 0 stores the result of lookupNode in node, so when the lookup fails node is null. The original node is only available as iter.node(), and the cursor has not advanced yet because iter.next() comes after this check. So I record iter.node(), which is the node from this.edits that could not be carried over. I'd rather keep the original than nothing, because that is what a caller can compare against the source edit.

There is also the odd path where NodeView.controlFlag is set. The first loop then breaks with phase 1 straight after resolveNode, and the second loop falls into the recording step with linked from resolveNode. That path also runs from clearLinks, where edit is null. Today, if linked is null there, nothing touches edit. To avoid turning that into a NullPointerException, the new branch is guarded with edit != null. The linked != null branch keeps its current behaviour untouched.

I considered a different route: have applyLinks return a count and surface it through copyFor or clearLinks. Both are probably overrides from EditAction or EdgeFilter, so changing their return types is not safe. Keeping the data on the returned edit needs no signature change and fits the file's model, where the chained edit is the result. Recording the whole missing list from the first stage would also be wrong. Those nodes are usually fixed by the copy, and only the second lookup knows which ones stayed unresolved.

Take an example. The source edit holds nodes A and B. After the copy step, lookupNode finds A' for A and null for B. Today the returned edit holds A' and B leaves no trace. With the change it still holds A' only, but unresolvedNodes() contains B and isComplete() returns false. If both lookups succeed, the edit holds A' and B', the unresolved list is empty and isComplete() is true, the same result as today plus a true flag. clearLinks records nothing, because it passes no edit.

A test should copy an edit into a visitor where one node cannot be placed. It should check that the chained edit omits the node, that unresolvedNodes() holds exactly the original and that isComplete() is false. A fully resolvable case should report true. A freshly constructed edit should report true as well. The header comment and the phase 1 comment both need updating, so they describe the recorded nodes instead of claiming the dropped ones simply vanish.

@@ -3,8 +3,9 @@
  * that sit in no graph are reinserted, and nodes with no counterpart, or one in another graph, are
  * copied over from the excluded graph in a single batch. When a target edit is given, as in
  * copyFor, a second pass looks up each node's counterpart again and records it on that edit. The
- * returned ChainedEdit then tracks the same nodes within the visitor. clearLinks passes null and
- * stops after the copy.
+ * returned ChainedEdit then tracks the same nodes within the visitor. Source nodes whose
+ * counterpart still cannot be found are not tracked, but are remembered on the returned edit so
+ * callers can tell that it is incomplete. clearLinks passes null and stops after the copy.
  */
 package app.table;
 
@@ -16,6 +17,9 @@
 
 final class ChainedEdit extends EditAction {
     private final EdgeBuilder builder;
+    // Source nodes that copyFor could not find a counterpart for in the visitor, even after the
+    // copy step. Empty for edits that were built directly.
+    private final NodeList unresolved = new NodeList();
 
     ChainedEdit(EdgeBuilder builder, Visitor visitor) {
         super(visitor);
@@ -31,6 +35,23 @@
         ChainedEdit edit = new ChainedEdit(this.builder, visitor);
         this.applyLinks(visitor, edit);
         return edit;
+    }
+
+    /**
+     * Returns the nodes of the source edit that this edit, built by copyFor, does not track
+     * because no counterpart turned up in the visitor. The list is empty when every node was
+     * carried over, and for edits created directly.
+     */
+    NodeList unresolvedNodes() {
+        return this.unresolved;
+    }
+
+    /**
+     * Tells whether every node of the source edit found a counterpart, so this edit tracks all
+     * of them within its visitor.
+     */
+    boolean isComplete() {
+        return this.unresolved.isEmpty();
     }
 
     public void clearLinks(Visitor visitor) {
@@ -117,9 +138,12 @@
                 break;
             }
 
-            // Nodes whose lookup still finds nothing are left off the chained edit.
+            // Nodes whose lookup still finds nothing are left off the chained edit. The original
+            // node, which the cursor still points at, is recorded on it as unresolved instead.
             if (linked != null) {
                 edit.addEdit(node);
+            } else if (edit != null) {
+                edit.unresolved.add(iter.node());
             }
 
             iter.next();
